Test runs only get the main compiled output of each code module under poms/code. Helper classes and fixtures compiled into target/test-classes are left off the stored classpath, so tests that depend on them cannot load them. Include that output wherever it has content, keeping today's entries.

For each target folder that is found, the present code contributes exactly one URL: the classes folder when it has at least one member, otherwise the target folder itself. Nothing considers test-classes. The target fallback does not help either, because a class directory is resolved from its root, so a class stored under target/test-classes is not found through an entry for target. A test run that needs a shared test helper from one of these modules therefore has no entry that leads to it.

I want the test output to be an additional entry, decided independently of the choice between classes and target. Putting the check inside the branch for a populated classes folder would be slightly shorter, but it would miss a module that contains only tests, which is where the test output matters most. The existing choice stays as it is, and the new URL goes after the module's main one, so within a module the main output still wins a name clash. Across modules, one module's test output can now precede a later module's main output; I accept that, since duplicate class names between modules are already order dependent.

Take a module with one file in target/classes and one in target/test-classes. Today it yields only the target/classes URL; afterwards it yields target/classes followed by target/test-classes. If classes is empty and test-classes has a file, today's result is the target URL alone, and the new result is target followed by target/test-classes. An absent or empty test-classes folder adds nothing, and a plain file with that name is ignored, so it cannot make a check fail that succeeds today.

The new URLs lie under poms/code, whose earlier entries are removed on each check according to the class description, so repeated checks should not pile up duplicates. A test should pin that down by checking twice, along with both examples, their order and the empty folder. The class description also has to mention the extra entries, because the saved list grows for projects with test output.

@@ -2,7 +2,8 @@
  * Rebuilds a project's stored classpath list so a test run sees the compiled output of the code
  * folders under poms/code, plus a system routines jar. check refreshes poms/code, loads the list
  * through ClasspathModel, removes earlier beans, routines and poms/code entries, appends the
- * target or classes folder URLs found now, appends the jar URL, and saves only when a step reports
+ * target or classes folder URLs found now, each followed by its test-classes folder URL when that
+ * folder has content, appends the jar URL, and saves only when a step reports
  * a change. A null AppRuntime selects the ClasspathModel overloads without a runtime, both on load
  * and on save. Workspace CoreExceptions are rethrown wrapped in RuntimeException.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static final String TARGET_FOLDER = "target"; //$NON-NLS-1$
 	private static final String CLASSES_FOLDER = "classes"; //$NON-NLS-1$
+	/**
+	 * Compiled test output inside target; listed in addition to classes or target whenever it holds
+	 * at least one member.
+	 */
+	private static final String TEST_CLASSES_FOLDER = "test-classes"; //$NON-NLS-1$
 	
 	private static final String CODE_PATH = "poms/code"; //$NON-NLS-1$
 	/**
@@ -166,6 +172,13 @@
 				} else {
 					urls.add(ClasspathModel.resourceToUrl(target));
 				}
+
+				// Checked apart from classes so a module with nothing but tests is covered too; it
+				// comes second so the main output of the module takes precedence.
+				IResource testClasses = ((IContainer) target).findMember(TEST_CLASSES_FOLDER);
+				if (testClasses instanceof IContainer && ((IContainer) testClasses).members().length > 0) {
+					urls.add(ClasspathModel.resourceToUrl(testClasses));
+				}
 			}
 		} catch (CoreException e) {
 			throw new RuntimeException(e);
